The landscape and portrait layouts of the augmented sky view each carry their own full copy of the camera preview setup, including the enabled check, the lens choice, the error snackbar and the field of view handling. A fix to one copy can easily miss the other, so the two orientations could drift apart. Describe the preview once for both layouts, with no change in behaviour.

The Scaffold content branches on `isLandscape`, and each branch begins its stack with the same block. It checks `uiState.isCameraEnabled`, then calls `NightCameraPreview` with a full-size modifier, `CameraSelector.LENS_FACING_BACK`, an empty callback, an error handler that launches `ShowCameraErrorSnackbar`, and a handler that forwards both angles to `viewModel.setCameraFov`. Apart from indentation and comments, the two blocks are identical. Nothing keeps them that way, so a different lens or error handler in one branch would make the camera behave differently depending on how the device is held.

I want one description of the preview that both branches call. A local `cameraPreview` composable lambda at the top of the Scaffold content fits best, because it captures `uiState`, `viewModel`, `scope` and `snackbarHostState` directly. A private top-level composable would also work, but it would need most of those passed in as parameters, which is more wiring than two call sites in one lambda justify. The `isCameraEnabled` check moves into the lambda too, since otherwise that condition would still be written twice.

I am deliberately not merging the rest of the stack. The code around the preview depends on the enclosing layout: landscape puts its `Box` in a `Row` with `weight(1f)`, while portrait applies the bottom inset to its own `Box`. I also leave `movableContentOf` alone. It could carry one preview instance across a layout switch, but that would change when the camera content enters and leaves composition. With a plain lambda called from each branch, the preview still belongs to whichever branch is active, as it does now.

Take landscape with `isCameraEnabled` true and a reported field of view of 60f by 45f. Today the landscape copy composes the preview and calls `viewModel.setCameraFov(60f, 45f)`. Afterwards, `cameraPreview()` composes the same preview with the same arguments and makes the same call, and portrait gets this from the same lines. With `isCameraEnabled` false, both branches skip the preview today. Afterwards the lambda emits nothing, so the black container colour still shows behind the sky content. An exception from the preview still launches the snackbar in `scope` in either orientation.

Drawing order is the one thing that could go wrong, because `Box` children stack in call order. Each `cameraPreview()` call therefore has to stay ahead of `skyContent`, exactly where the old block stood, and the comments about stacking then remain true. A UI test should run both orientations with the camera on and off, and pin down that the preview is present only when it is enabled and that the sky content is drawn over it. It should also check that the error and field of view callbacks have the same effect in both layouts.

@@ -282,24 +282,29 @@
             },
             containerColor = Color.Black,
         ) { innerPadding ->
+            // Shared by the landscape and portrait layouts, so both configure the camera the same
+            // way. It emits nothing while the camera is off.
+            val cameraPreview: @Composable () -> Unit = {
+                if (uiState.isCameraEnabled) {
+                    NightCameraPreview(
+                        Modifier.fillMaxSize(),
+                        CameraSelector.LENS_FACING_BACK,
+                        {},
+                        { e: Exception -> scope.launch { ShowCameraErrorSnackbar(snackbarHostState, e) } },
+                        { horizontalFov: Float, verticalFov: Float ->
+                            viewModel.setCameraFov(horizontalFov, verticalFov)
+                        },
+                    )
+                }
+            }
             if (isLandscape) {
                 // The sky area takes all remaining width through weight(1f), and the side bar sits
                 // at its own width to the right.
                 Row(modifier = Modifier.fillMaxSize()) {
                     Box(modifier = Modifier.weight(1f).fillMaxSize()) {
-                        if (uiState.isCameraEnabled) {
-                            // Box children stack in call order. The camera preview is drawn first
-                            // so the sky content and overlays paint on top of it.
-                            NightCameraPreview(
-                                Modifier.fillMaxSize(),
-                                CameraSelector.LENS_FACING_BACK,
-                                {},
-                                { e: Exception -> scope.launch { ShowCameraErrorSnackbar(snackbarHostState, e) } },
-                                { horizontalFov: Float, verticalFov: Float ->
-                                    viewModel.setCameraFov(horizontalFov, verticalFov)
-                                },
-                            )
-                        }
+                        // Box children stack in call order. The camera preview is drawn first
+                        // so the sky content and overlays paint on top of it.
+                        cameraPreview()
                         // Drawn after the preview so it paints over the camera image.
                         skyContent(uiState, viewModel, snackbarHostState) {}
                         // The information overlay is emitted after the sky content, so it sits
@@ -347,17 +352,7 @@
                 ) {
                     // With the camera off, nothing is drawn here and the black container colour
                     // shows behind the sky content.
-                    if (uiState.isCameraEnabled) {
-                        NightCameraPreview(
-                            Modifier.fillMaxSize(),
-                            CameraSelector.LENS_FACING_BACK,
-                            {},
-                            { e: Exception -> scope.launch { ShowCameraErrorSnackbar(snackbarHostState, e) } },
-                            { horizontalFov: Float, verticalFov: Float ->
-                                viewModel.setCameraFov(horizontalFov, verticalFov)
-                            },
-                        )
-                    }
+                    cameraPreview()
                     // The stacking order matches the landscape branch: preview, sky content,
                     // information overlay, then topOverlay.
                     skyContent(uiState, viewModel, snackbarHostState) {}
